When a change to one of the group management switches is refused, the switch is set to the opposite of that tap, whatever has happened since. If someone taps twice quickly and both changes are refused, the switch ends on a value the group does not have. Putting the switch back may also count as a fresh change and send another update. After a refusal, the switch should show the last value that was accepted, a newer tap still waiting for its answer should stay visible, and the correction should send nothing. Refusal messages should appear as they do today.

The listener that `bindSwitch` installs sends one property per change through `viewModel.updateGroupSetting`. On failure it calls `view.setChecked(!checked)` and shows the message if it is not empty. On success it does nothing. The rollback therefore relies only on the tap that failed: it assumes that the value before that tap is the value the group really has.

That assumption holds for a single tap that is answered before the next one. Nothing in the listener prevents a second tap while the first request is still running, though, and then `!checked` may be a value that was itself only requested. Take `invite` stored as 0. The user taps the switch on and then off, and both requests are refused in that order. The first failure sets the switch to off, which it already shows. The second failure sets it to on, so the screen claims that invitation confirmation is active although no request for 1 was ever accepted.

There is a second weakness in the same call. The rollback goes through `setChecked` on a switch that has a change listener attached. `SwitchView` probably behaves like a platform `CompoundButton`, which calls its listener for programmatic changes too, but this still has to be checked. If it does, a refused `{"invite":1}` moves the switch to off, the listener runs again and sends `{"invite":0}`. Should that also be refused, the switch goes back to on and sends 1 again, and this continues for as long as the refusals do.

Both problems have the same cure: the screen has to know which value was last accepted, and it has to tell its own corrections from the user's taps. I keep a small `SettingState` per switch with the accepted value, the number of the request that set it, the number of the newest request, and whether that newest request was refused. A `movingSwitch` flag is true only while the code itself calls `setChecked`, and the listener returns at once when it is set. If `SwitchView` turns out not to report programmatic changes, the flag does no harm.

The simpler alternative is to disable the switch until the answer arrives. That would rule out overlapping requests, but it depends on `onFailed` or `onSuccess` being called for every request. The view model also reports guide codes by a separate route, so I would have to verify that such a refusal still reaches one of the callbacks. If it did not, the switch would stay disabled. With recorded state, a missing callback leaves the switch on the tapped value, just as it does now.

Rereading the channel record after a failure is another option, since `showSwitches` already does that once. It would only be right if the record is updated before the next failure arrives, and it says nothing when the record is missing. I use the record only as the starting point: `showSetting` stores the value it displays as the accepted one. When there is no record, `showSwitches` returns early, so the first tap creates the state with `!checked`, which is what the switch showed before that tap.

The order of the answers needs care. A failure moves the switch only if its request is still the newest, so an older refusal cannot overwrite a choice that is still waiting. A success updates the accepted value only if its number is higher than that of the request accepted before, so a late answer to an older request does not replace a newer one. If the newest request has already been refused when an older success arrives, the switch has to move to the newly accepted value, and `onSuccess` does that.

With the earlier example, the accepted value starts as false and the two taps become requests 1 and 2. When request 1 fails, 1 is not the newest number, so the switch stays where it is. When request 2 fails, the switch is set to false and ends on off, the stored value. If request 2 is refused first and request 1 is accepted afterwards, the switch first shows off and then moves to on, because 1 is now what the group has. In neither case does the correction itself send anything.

The message handling stays as it is, including the silence for an empty message. An empty text may well be deliberate when a guide is displayed instead, so I do not invent a fallback. An older refusal still shows its message even when it no longer moves the switch, because that request did fail. The screen is opened from a menu entry that passes only `groupId`, and that entry needs no change.

A test should use a fake update function whose answers can be released in any order. It should pin down a single refusal, two refusals after an on and off tap, an older success after a newer refusal, and an older refusal while a newer request is pending. Each case should check both the final switch position and the number of updates sent, and a case without a channel record should cover the state created by the first tap.

@@ -5,7 +5,8 @@
  * is read once in initPresenter and decides the transfer row, the remove icons and the add-manager
  * row, so it must be set before initView builds the adapter. The manager list is rebuilt on
  * resume, on the presenter's refresh and on the bus event. Guide codes from both the view model's
- * and the presenter's flows go to GroupGuideManager.
+ * and the presenter's flows go to GroupGuideManager. For each switch the last accepted value is
+ * kept, and a refused change returns the switch to it without sending anything.
  */
 package com.chat.groupmanage.ui
 
@@ -60,6 +61,13 @@
      * earlier, it would hold an empty id.
      */
     private val groupGuideManager by lazy { GroupGuideManager(this, groupId) }
+    /**
+     * The accepted value and the requests of each switch. Several taps can be waiting for an
+     * answer at once, so the tap that failed does not tell which value the group has.
+     */
+    private val settingStates = mutableMapOf<SwitchView, SettingState>()
+    /** True while the code itself moves a switch, so that the move is not sent as a change. */
+    private var movingSwitch = false
 
     override fun getViewBinding(): ActGroupManageLayoutBinding = ActGroupManageLayoutBinding.inflate(layoutInflater)
 
@@ -160,28 +168,55 @@
         // Without a stored channel record, the switches keep their layout defaults.
         val channel = ChannelRepository.getChannel(groupId, GROUP) ?: return
         // A switch is on only for the value 1; 0 or any other value shows it off.
-        wkVBinding.fullStaffBanSwitch.setChecked(channel.forbidden == 1)
-        wkVBinding.invitConfirmationSwitch.setChecked(channel.invite == 1)
-        wkVBinding.forbiddenAddFriendSwitch.setChecked(channel.getServerExtra(ChannelExtraKeys.forbiddenAddFriend) == 1)
-        wkVBinding.forbiddenTempMsgSwitch.setChecked(channel.getServerExtra(ChannelExtraKeys.forbidMemberSendTempMsg) == 1)
-        wkVBinding.allowNewMembersViewHistorMesgSwitch.setChecked(channel.getServerExtra(ChannelExtraKeys.allowViewHistoryMsg) == 1)
+        showSetting(wkVBinding.fullStaffBanSwitch, channel.forbidden == 1)
+        showSetting(wkVBinding.invitConfirmationSwitch, channel.invite == 1)
+        showSetting(wkVBinding.forbiddenAddFriendSwitch, channel.getServerExtra(ChannelExtraKeys.forbiddenAddFriend) == 1)
+        showSetting(wkVBinding.forbiddenTempMsgSwitch, channel.getServerExtra(ChannelExtraKeys.forbidMemberSendTempMsg) == 1)
+        showSetting(wkVBinding.allowNewMembersViewHistorMesgSwitch, channel.getServerExtra(ChannelExtraKeys.allowViewHistoryMsg) == 1)
     }
 
     /** Sends the switch's new state as the group setting [key]; a refused change is switched back. */
     private fun bindSwitch(switchView: SwitchView, key: String) {
         // Each change sends a single property: turning invitation confirmation on sends
-        // {"invite":1}. On failure the switch is put back to its state before the tap, and the
-        // message is toasted only when it is non-empty.
-        switchView.setOnCheckedChangeListener { view, checked ->
+        // {"invite":1}. On failure the switch is put back to the last accepted value, unless a
+        // newer tap is still waiting, and the message is toasted only when it is non-empty.
+        switchView.setOnCheckedChangeListener { _, checked ->
+            if (movingSwitch) return@setOnCheckedChangeListener
+            // Without a stored channel record, the value before the first tap counts as accepted.
+            val state = settingStates.getOrPut(switchView) { SettingState(!checked) }
+            val request = ++state.newestRequest
+            state.newestRefused = false
             viewModel.updateGroupSetting(
                 JsonObject().apply { addProperty(key, if (checked) 1 else 0) },
                 onFailed = { message ->
-                    view.setChecked(!checked)
+                    if (request == state.newestRequest) {
+                        state.newestRefused = true
+                        moveSwitch(switchView, state.accepted)
+                    }
                     if (message.isNotEmpty()) WKToastUtils.getInstance().showToastNormal(message)
                 },
-                onSuccess = {}
+                onSuccess = {
+                    if (request > state.acceptedRequest) {
+                        state.accepted = checked
+                        state.acceptedRequest = request
+                    }
+                    // An older change can be accepted after the newest one was refused.
+                    if (state.newestRefused) moveSwitch(switchView, state.accepted)
+                }
             )
         }
+    }
+
+    /** Shows a stored setting and records it as the accepted value. */
+    private fun showSetting(switchView: SwitchView, on: Boolean) {
+        settingStates[switchView] = SettingState(on)
+        moveSwitch(switchView, on)
+    }
+
+    private fun moveSwitch(switchView: SwitchView, on: Boolean) {
+        movingSwitch = true
+        switchView.setChecked(on)
+        movingSwitch = false
     }
 
     private fun showManagers() {
@@ -208,6 +243,13 @@
     override fun hideLoading() {
     }
 
+    /** Requests are numbered from 1 for each switch; 0 stands for the value shown at the start. */
+    private class SettingState(var accepted: Boolean) {
+        var acceptedRequest = 0
+        var newestRequest = 0
+        var newestRefused = false
+    }
+
     private companion object {
         /**
          * The group channel type, the same value 2 that WKGroupManageApplication checks.
